The login screen only ever offers the first saved account. Anyone with several accounts on the device has no way to pick another one, so they must type the name and password by hand. Worse, the first account's password stays in the password field when a different name is typed, and the login then sends the wrong password. The screen should let the player choose any other saved account from the username field and fill in its password. Typing a saved name should fill in that account's password. Typing an unknown name should clear the password that was filled in automatically.

Today `onCreateView` asks `LTUtil.querySavedUsers` for the saved accounts. If the list is not empty, it copies `saved.get(0).userName` into `m_editUser` and `saved.get(0).GetSrcPassword()` into `m_editPassword`, and after that the list is dropped. Nothing else on the screen looks at the saved accounts again. Index 0 is treated as the most recent login, so one player with one account is served well. Anyone with a second account gets nothing from the rest of the list.

Because the list is thrown away, the two fields also drift apart. Suppose the saved accounts are alice with pw1 and bob with pw2. The screen opens showing alice and pw1. If the player erases the name and types bob, the password field still holds pw1, masked, so they probably won't notice. Pressing login calls `onLogin`, which reads both fields, passes `LTUtil.checkNameAndPassword`, and sends request type 1 with bob and pw1. The server rejects it and `httpCallback` ends in `loginFail`. The screen carried a password into a login it has nothing to do with.

I want two behaviours that rest on the same kept list. First, tapping the username field should offer the other saved accounts, and picking one fills both fields. Second, edits to the username should keep the password field honest. A name that matches a saved account brings in that account's password. A name that matches nothing removes a password the screen itself filled in.

For the chooser I use `ListPopupWindow` from `android.widget`, anchored to `m_editUser`. It gets a plain `ArrayAdapter` over the account names, using the platform's `android.R.layout.simple_list_item_1` row. This needs nothing new in the screen's layout, and every id the fragment asks `ResId` for already exists. A separate drop-down button would need a new layout id that the resource files probably don't define. Turning the name field into an auto-complete view would mean changing the view type in the layout as well. The trigger is the username field itself, registered through the same `regClickListener` call the other controls use. It probably wires the fragment as the click listener, so `onClick` gets a new branch for `lanbebex_login_edit_user`.

The popup lists only the accounts whose name differs from what the field holds now. With alice showing, the popup offers just bob. If that filtered list is empty, no popup appears. That is the normal case for a single saved account that is already filled in, so a player with one account is not bothered by an empty or pointless list on every tap. The candidates go into their own list so the clicked position maps straight back to an `LTUserData`. The item listener is an anonymous `AdapterView.OnItemClickListener`, matching the file's plain Java style.

Picking an account and the first-load prefill share one helper that sets the name and then the password. Picking is an explicit choice, so it always overwrites the password. While the helper writes the name, a guard flag keeps the username watcher from reacting to that write. The password is then written through a second helper. It also records the value in `m_filledPassword`, which is how the screen remembers what it put there itself.

The watcher is a `TextWatcher` on `m_editUser`. Only `afterTextChanged` does anything, and it hands the full text to a handler. The handler first checks whether the password field is still the screen's own: either empty or equal to `m_filledPassword`. If the player typed a password by hand, the handler changes nothing. Silently replacing a typed password would be worse than the present bug. If the field is still the screen's own and the name equals a saved `userName`, that account's password is filled in. If no saved name matches and the screen had filled something in, the field is cleared and the record reset to null. I compare names with `userName.equals(user.userName)`, calling equals on the typed text, which is never null, so a saved entry with a missing name cannot throw.

Walking the example through the new lines: the screen opens with alice and pw1, and `m_filledPassword` is pw1. Typing b-o-b runs the handler three times. For b nothing matches and the password still equals pw1, so it is cleared and the record set to null; for bo the field is empty, nothing matches and nothing is recorded, so nothing happens. For bob the field is now empty, which counts as untouched, and bob matches, so pw2 goes in. Login then sends bob and pw2. If the player instead types carol, the first keystroke clears pw1, and later keystrokes find an empty field with no match and nothing recorded, so nothing happens. The player types carol's password and it stays.

Prefix overlap is handled the same way. With saved accounts abc and abcd, typing abc fills abc's password. The next d finds a field still equal to the recorded value and switches to abcd's password. Deleting back to abc switches back again. A saved password that comes back null is harmless. `setText(null)` shows an empty field, and the null record behaves like having filled nothing.

The popup needs some care over its lifetime. `onLogin` now dismisses it first, so a list is not left floating over the wait dialog. I also override `onDestroyView` to dismiss it and drop the reference before calling `super.onDestroyView()`. The fragment is replaced in the `lanbebex_activity` container when moving to register, find-password or modify-password, and a `ListPopupWindow` left showing on a detached anchor would leak its window. Opening the popup a second time dismisses any earlier one before building a fresh one, so the candidate list always reflects the current name.

A few things are left alone on purpose. The modify-password branch still copies `m_editUser` into `LTUserData.s_curUserName` when nobody is logged in. It now simply sees whichever account was picked. `httpCallback`, `loginFail` and the static `loginSucceed` are untouched. The registration flow calls `loginSucceed` directly with its own data, and that call behaves exactly as before. The saved list is only read here; removing accounts would need something `LTUtil` does not obviously offer, so that is out of scope. The header comment and the class comment still describe the screen correctly, since it still pre-fills the first saved account. The comment about index 0 and an empty list also still holds, because both fields stay empty when nothing is saved.

The imports grow by `Editable`, `TextWatcher`, `AdapterView`, `ArrayAdapter`, `ListPopupWindow` and `ArrayList`. All of them are platform or standard library classes. The new fields are `m_savedUsers`, which starts as an empty list so the handler is safe even if inflation failed part-way, plus `m_accountPopup`, `m_filledPassword` and the guard flag. They follow the existing `m_` naming and protected visibility.

A test should pin down the password rules. Open the screen with two saved accounts and check that the first one is filled in. Set the name to the second account and expect its password. Set an unknown name and expect an empty password field. Type a password by hand, change the name to a saved account, and expect the typed password to remain. A second test should tap the username field, check that the popup offers only the accounts not currently shown, pick one, and check both fields. It should also confirm that with a single saved account already shown, no popup opens. The existing checks that the SDK lands on this login screen should not be affected by any of this.

@@ -12,14 +12,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import com.lanbebex.sdk.Collection.CollectionManager;
 import com.lanbebex.sdk.LanbeBexLoginCallback;
@@ -32,6 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +48,11 @@
     protected EditText m_editPassword = null;
     protected ImageView m_showPass = null;
     protected boolean m_isPasswordShow = false;
+    protected List<LTUserData> m_savedUsers = new ArrayList<LTUserData>();
+    protected ListPopupWindow m_accountPopup = null;
+    // 最近一次由已保存账号自动填入的密码，用于判断密码框是否被用户改过
+    protected String m_filledPassword = null;
+    protected boolean m_isFillingAccount = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
             regClickListener(view, ResId.getResId("id", "lanbebex_login_find_password"));
             regClickListener(view, ResId.getResId("id", "lanbebex_login_modify_password"));
             regClickListener(view, ResId.getResId("id", "lanbebex_login_eye"));
+            regClickListener(view, ResId.getResId("id", "lanbebex_login_edit_user"));
 
             m_editUser = view.findViewById(ResId.getResId("id", "lanbebex_login_edit_user"));
             m_editPassword = view.findViewById(ResId.getResId("id", "lanbebex_login_edit_password"));
@@ -66,12 +78,27 @@
 
             // 最后登录的账号
             List<LTUserData> saved = LTUtil.querySavedUsers(getActivity());
+            m_savedUsers = saved;
             // Index 0 is taken as the most recent login; with no saved users both fields stay
             // empty.
             if (!saved.isEmpty()) {
-                m_editUser.setText(saved.get(0).userName);
-                m_editPassword.setText(saved.get(0).GetSrcPassword());
-            }
+                applySavedUser(saved.get(0));
+            }
+            // 账号改动时同步密码：命中已保存账号带出密码，否则清掉自动带出的密码
+            m_editUser.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onUserNameChanged(s.toString());
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +126,8 @@
                 LTUserData.s_curUserName = m_editUser.getText().toString();
             }
             replaceFragment(ResId.getResId("id", "lanbebex_activity"), new ModifyPasswordViewFragment());
+        } else if (id == ResId.getResId("id", "lanbebex_login_edit_user")) {
+            showAccountPopup();
         } else if (id == ResId.getResId("id", "lanbebex_login_eye")) {
             // Each press flips the flag, and the icon and transformation follow it: true shows the
             // eye icon and plain text, false shows noeye and masking.
@@ -111,6 +140,7 @@
     }
 
     public void onLogin() {
+        dismissAccountPopup();
         String userName = m_editUser.getText().toString();
         String password = m_editPassword.getText().toString();
         // A false result stops here with no request and no dialog.
@@ -153,6 +183,86 @@
     /** Tells the game the login failed; this screen stays open for another try. */
     private void loginFail(String msg) {
         LanbeBexManager.loginFailCallback(LanbeBexLoginCallback.FAIL, msg, new LanbeBexLoginCallback.Data());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissAccountPopup();
+        m_accountPopup = null;
+        super.onDestroyView();
+    }
+
+    /** 弹出其它已保存的账号供选择，选中后填入账号和密码 */
+    private void showAccountPopup() {
+        String current = m_editUser.getText().toString();
+        final List<LTUserData> candidates = new ArrayList<LTUserData>();
+        List<String> names = new ArrayList<String>();
+        for (LTUserData user : m_savedUsers) {
+            if (!current.equals(user.userName)) {
+                candidates.add(user);
+                names.add(user.userName);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        dismissAccountPopup();
+        m_accountPopup = new ListPopupWindow(getActivity());
+        m_accountPopup.setAnchorView(m_editUser);
+        m_accountPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        m_accountPopup.setModal(true);
+        m_accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                applySavedUser(candidates.get(position));
+                dismissAccountPopup();
+            }
+        });
+        m_accountPopup.show();
+    }
+
+    private void dismissAccountPopup() {
+        if (m_accountPopup != null && m_accountPopup.isShowing()) {
+            m_accountPopup.dismiss();
+        }
+    }
+
+    /** 填入已保存账号的账号和密码（主动选择，总是覆盖密码） */
+    private void applySavedUser(LTUserData user) {
+        m_isFillingAccount = true;
+        m_editUser.setText(user.userName);
+        m_editUser.setSelection(m_editUser.getText().length());
+        m_isFillingAccount = false;
+        fillSavedPassword(user.GetSrcPassword());
+    }
+
+    private void fillSavedPassword(String password) {
+        m_editPassword.setText(password);
+        m_filledPassword = password;
+    }
+
+    /** 账号改动：密码未被用户手动修改时，命中已保存账号则带出其密码，否则清掉之前自动带出的密码 */
+    private void onUserNameChanged(String userName) {
+        if (m_isFillingAccount) {
+            return;
+        }
+        String current = m_editPassword.getText().toString();
+        if (current.length() != 0 && !current.equals(m_filledPassword)) {
+            return;
+        }
+        LTUserData match = null;
+        for (LTUserData user : m_savedUsers) {
+            if (userName.equals(user.userName)) {
+                match = user;
+                break;
+            }
+        }
+        if (match != null) {
+            fillSavedPassword(match.GetSrcPassword());
+        } else if (m_filledPassword != null) {
+            m_editPassword.setText("");
+            m_filledPassword = null;
+        }
     }
 
     /**
